The plus and minus buttons in the add-to-cart dialog share one hold-repeat handler, so they interfere with each other. While one button is held, pressing the other starts no repeat. Releasing that other button also cancels the first button's repeat, even though it is still held. Pending repeats are not stopped when the dialog is dismissed. The minus button also writes an error-level debug log entry on every touch. Each button should repeat on its own, with the same tap, hold and limit behaviour as today. Dismissal should stop any repeat, and the log noise should go.

Today both step buttons get their own anonymous touch listener, but the state those listeners work on is split oddly. There is one Handler field, buttonHeldHandler, shared by both, and a pair of booleans, incrementIsDown and decrementIsDown. On ACTION_DOWN a listener creates the handler and posts its runnable only when buttonHeldHandler is null. On ACTION_UP or ACTION_CANCEL it calls removeCallbacksAndMessages(null) on that handler and sets the field back to null.

Sharing the handler couples the two buttons in two ways. First, if the minus button is already held, its handler is non-null, so a press on plus posts nothing: plus cannot repeat while minus is down. Second, when plus is released, it clears every queued callback on the shared handler and nulls it. That kills the minus repeat even though decrementIsDown is still true and the finger is still on the minus button. After that the minus button only contributes its final release step.

A concrete case shows the effect. Start at 10 and hold minus from 0 ms to 1500 ms. Tap plus with another finger, down at 600 ms and up at 700 ms. Today minus steps at 300 ms (9) and 550 ms (8). The plus release at 700 ms wipes the shared handler and adds its final step (9). Nothing happens until minus is released at 1500 ms, which steps once more, ending at 8. Under the new lines minus keeps repeating at 300, 550, 800, 1050 and 1300 ms and then steps once on release, which is six decrements. Plus contributes one increment on its release, so the field ends at 5. That is what a user holding minus the whole time would expect.

The second gap is dismissal. Nothing in the fragment removes queued callbacks when the dialog goes away. The runnable reposts itself every 250 ms as long as its flag is true and the limit is not reached. If the button is probably never sent ACTION_UP or ACTION_CANCEL because its window vanished under the finger, the repeat keeps stepping a field nobody sees until it hits 99 or 1. The third wart is the Log.e call at the top of the minus listener. It dumps view ids and the event type on every single touch event, including moves, at error level, and the plus listener has nothing like it.

The two listeners are otherwise near-identical copies. They differ in the button, the step direction (+1 or -1) and the limit at which they stop (99 or 1). I could patch the sharing problem by giving each listener its own Handler field and keeping the copies. But then the same three fixes (own handler, fresh delay on press, stop on dismiss) would have to be written twice and kept in step, and the copies would keep drifting apart the way the log line already has. I prefer one small inner class that implements View.OnTouchListener and is parameterised by the button, the step and the limit. It owns its Handler, its pressed flag and a single repeat Runnable. setupButtonListeners keeps its public name and signature and now builds one instance per button and installs it.

The behaviour each button has today carries over exactly. ACTION_DOWN marks the button selected, sets the pressed flag and posts the repeat after FIRST_REPEAT_DELAY, 300 ms. The repeat runs only while the flag is true. It steps once and reposts after REPEAT_INTERVAL, 250 ms, unless the step was refused because the field already sits at the limit. That mirrors the "At 99 the runnable is not reposted" rule and its counterpart at 1. ACTION_UP and ACTION_CANCEL both stop the repeat and clear the selection. Only ACTION_UP adds the final step, so a quick tap still counts as one step and a cancelled gesture still leaves the quantity alone. The listener still returns true for every event, so the button's default click handling still never runs.

The single step lives in one method that parses the field and compares it with the limit using equality, as the current code does with != 99 and != 1. If the value equals the limit it returns false without touching the field. Otherwise it adds the step and writes the new value back. Taps at the limit therefore behave as today: tapping plus at 99 stays at 99 and tapping minus at 1 stays at 1. The parse still relies on the text watcher and the input filter to keep the field numeric and non-empty, and I keep that remark next to it.

Because the handler is per stepper now, stopping uses removeCallbacks on its own runnable rather than removeCallbacksAndMessages(null). A release can then only ever cancel its own button's repeat. On ACTION_DOWN I also remove any queued instance of the runnable before posting. Every press then starts a fresh 300 ms delay for that button, which matches today's "next press starts a fresh 300 ms delay" without needing the null-handler trick. The pressed flag is still checked inside the runnable, so a release stops further steps even if a callback slipped through.

For dismissal I override onDismiss(DialogInterface) on the fragment. It asks both steppers to stop and then calls super. onDismiss runs for the positive button, the negative button and back-press alike, so every way out is covered. Stopping also clears the selected state and the pressed flag, which is harmless on a dialog that is going away. The steppers are created in onCreateDialog through setupButtonListeners, so they exist whenever onDismiss can run. A small null check still guards against a dismissal arriving before the dialog was built.

The limits 1 and 99 now appear in three roles: the input filter bounds and the two stepper limits. I pull them into MIN_QTY and MAX_QTY constants and build the filter with String.valueOf of each. That produces the same "1" and "99" strings InputFilterMinMax receives today, and the comment that says the filter matches the button limits stays true by construction. I leave the text watcher's empty-or-"0" reset and the confirm fallback of "1" as they are. They are about an invalid field, not about the stepping range, and changing them is not what this task is about.

The field declarations change accordingly. buttonHeldHandler, incrementIsDown and decrementIsDown are private and used only by the listeners being replaced, so they go. Two private stepper fields take their place, with a comment saying each button has its own. No name another class uses is touched. The callers only set productID, cartProductName, cartProductQTY and binOriginal before showing the dialog, and all of those stay public and unchanged. The header comment still describes the 300 ms and 250 ms timing correctly, and I extend it to say that the buttons repeat independently and that repeats stop on dismissal.

The Handler is constructed in the stepper's field initializer, which runs inside setupButtonListeners during onCreateDialog on the main thread. That is the same thread the old code used when it created the handler on ACTION_DOWN, so posting behaves as before. The runnable touches editTextProductQTY through the enclosing fragment, which is reassigned on recreation together with new steppers. An old stepper from a destroyed dialog has already been stopped by onDismiss, or is simply unreferenced.

A test should pin down these points. A tap at 5 on plus gives 6, and a tap at 5 on minus gives 4. Holding plus from 5 for about 600 ms gives 8, as the existing comment describes: steps at 300 and 550 ms and one on release. A tap on plus at 99 and on minus at 1 leaves the value unchanged. ACTION_CANCEL after a hold leaves only the repeat steps that already happened. Holding one button while tapping the other keeps the held button repeating. After dismissal no further setText happens on the quantity field. It should also check that the minus button no longer produces log output on touch.

@@ -5,7 +5,9 @@
  * the cart; the original is marked deleted if binOriginal is set; the id is cleared and the
  * product is added as a new record, then views refresh. The plus and minus buttons step once on a
  * tap and repeat while held: the first step comes after 300 ms, then one every 250 ms, plus a
- * final step on release. Typed name, quantity and id survive recreation through the saved state.
+ * final step on release. Each button repeats on its own, so holding one never blocks or cancels
+ * the other, and any pending repeat stops when the dialog is dismissed. Typed name, quantity and
+ * id survive recreation through the saved state.
  */
 package fresh.proj_fresh.shoppingList.dialogs;
 
@@ -62,15 +64,16 @@
     private Button buttonIncrementProductQTY;
     private Button buttonDecrementProductQTY;
     /**
-     * One handler is shared by both buttons; it is null when no hold repeat is pending.
-     */
-    private Handler buttonHeldHandler;
-    /**
-     * Checked by the delayed runnable, so releasing the button stops further steps even if a
-     * callback is already queued.
-     */
-    private boolean incrementIsDown = false;
-    private boolean decrementIsDown = false;
+     * Lowest and highest quantity; shared by the input filter and the step buttons.
+     */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99;
+    /**
+     * Each button has its own stepper, with its own handler and pressed state, so a hold on one
+     * button never blocks or cancels the repeat of the other.
+     */
+    private QuantityStepper incrementStepper;
+    private QuantityStepper decrementStepper;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -122,9 +125,9 @@
         // Selecting everything on focus means typing a digit replaces the quantity rather than
         // appending to it.
         editTextProductQTY.setSelectAllOnFocus(true);
-        // Input filter constructed with the bounds 1 and 99, matching the limits the buttons stop
-        // at.
-        editTextProductQTY.setFilters(new InputFilter[]{new InputFilterMinMax("1", "99")});
+        // Input filter constructed with the bounds MIN_QTY and MAX_QTY, the same limits the
+        // buttons stop at.
+        editTextProductQTY.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_QTY), String.valueOf(MAX_QTY))});
             editTextProductQTY.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -195,123 +198,108 @@
     }
 
     /**
-     * Both listeners share buttonHeldHandler, so while one button has a pending repeat, a press on
-     * the other schedules none.
+     * Gives each button its own stepper, so the plus and minus buttons repeat independently of
+     * each other.
      */
     public void setupButtonListeners() {
-        buttonIncrementProductQTY.setOnTouchListener(new View.OnTouchListener() {
-
+        incrementStepper = new QuantityStepper(buttonIncrementProductQTY, 1, MAX_QTY);
+        decrementStepper = new QuantityStepper(buttonDecrementProductQTY, -1, MIN_QTY);
+        buttonIncrementProductQTY.setOnTouchListener(incrementStepper);
+        buttonDecrementProductQTY.setOnTouchListener(decrementStepper);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A button can still be held when the dialog goes away; drop its queued repeats so no
+        // step runs against a dialog that is no longer shown.
+        if (incrementStepper != null) {
+            incrementStepper.stop();
+        }
+        if (decrementStepper != null) {
+            decrementStepper.stop();
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Steps the quantity field by a fixed amount towards a limit. A tap steps once on release; a
+     * hold steps first after 300 ms and then every 250 ms, plus the final step on release.
+     * Holding plus from 5 for about 600 ms steps at 300 ms and 550 ms, and release adds one more,
+     * ending at 8. A cancelled gesture only stops the repeat.
+     */
+    private class QuantityStepper implements View.OnTouchListener {
+        private static final long FIRST_REPEAT_DELAY = 300;
+        private static final long REPEAT_INTERVAL = 250;
+
+        private final Button button;
+        private final int step;
+        private final int limit;
+        private final Handler handler = new Handler();
+        /**
+         * Checked by the delayed runnable, so releasing the button stops further steps even if a
+         * callback is already queued.
+         */
+        private boolean isDown = false;
+
+        private final Runnable repeat = new Runnable() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-
-                    buttonIncrementProductQTY.setSelected(true);
-                    incrementIsDown = true;
-
-                    // Schedules the first repeat only when no hold is already pending. Holding
-                    // from 5 for about 600 ms steps at 300 ms and 550 ms, and release adds one
-                    // more, ending at 8.
-                    if(buttonHeldHandler==null){
-                        buttonHeldHandler = new Handler();
-                        buttonHeldHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (incrementIsDown) {
-
-                                    // Relies on the text watcher keeping the field numeric and
-                                    // non-empty.
-                                    int productQTY = Integer.parseInt(editTextProductQTY.getText().toString());
-
-                                    // At 99 the runnable is not reposted, so the repeat ends.
-                                    if (productQTY != 99) {
-                                        productQTY++;
-                                        editTextProductQTY.setText(String.valueOf(productQTY));
-                                        buttonHeldHandler.postDelayed(this, 250);
-                                    }
-                                }
-                            }
-                        },300);
-                    }
-
-                } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP || motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    // Release or cancel removes queued repeats and drops the handler, so the next
-                    // press starts a fresh 300 ms delay.
-                    buttonIncrementProductQTY.setSelected(false);
-                    incrementIsDown = false;
-                    if(buttonHeldHandler!=null){
-                        buttonHeldHandler.removeCallbacksAndMessages(null);
-                    }
-                    buttonHeldHandler = null;
-
-                    int productQTY = Integer.parseInt(editTextProductQTY.getText().toString());
-
-                    // Only a real release adds the final step; a cancelled gesture leaves the
-                    // quantity as it is. This final step is what makes a quick tap count as +1.
-                    if (productQTY != 99 && motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        productQTY++;
-                        editTextProductQTY.setText(String.valueOf(productQTY));
-                    }
-                }
-                // Returning true consumes every event, so the button's default press and click
-                // handling never runs.
-                return true;
+            public void run() {
+                // At the limit the runnable is not reposted, so the repeat ends.
+                if (isDown && stepOnce()) {
+                    handler.postDelayed(this, REPEAT_INTERVAL);
+                }
             }
-        });
-
-        buttonDecrementProductQTY.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Debug log of each touch event on the minus button.
-                Log.e("EditProductActivity", "decrement debug:" +
-                        "\ntouch Event View ID: "+view.getId()+
-                        "\nMotionEvent type: "+ motionEvent.getAction()+
-                        "\nIncrementButton ID:"+buttonIncrementProductQTY.getId()+
-                        "\nDecrement ID: " + buttonDecrementProductQTY.getId() +"\n");
-                if (motionEvent.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    buttonDecrementProductQTY.setSelected(true);
-                    decrementIsDown = true;
-
-                    if(buttonHeldHandler==null) {
-                        buttonHeldHandler = new Handler();
-                        buttonHeldHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (decrementIsDown) {
-                                    int productQTY = Integer.parseInt(editTextProductQTY.getText().toString());
-
-                                    // At 1 the repeat stops, mirroring the 99 ceiling of the plus
-                                    // button.
-                                    if (productQTY != 1) {
-                                        productQTY--;
-                                        editTextProductQTY.setText(String.valueOf(productQTY));
-                                        buttonHeldHandler.postDelayed(this, 250);
-                                    }
-                                }
-                            }
-                        },300);
-                    }
-
-                } else if (motionEvent.getAction() == android.view.MotionEvent.ACTION_UP || motionEvent.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
-                    buttonDecrementProductQTY.setSelected(false);
-                    decrementIsDown = false;
-                    if(buttonHeldHandler!=null){
-                        buttonHeldHandler.removeCallbacksAndMessages(null);
-                    }
-                    buttonHeldHandler = null;
-                    int productQTY = Integer.parseInt(editTextProductQTY.getText().toString());
-
-                    // A real release below 2 leaves the quantity at 1.
-                    if (productQTY != 1 && motionEvent.getAction() == android.view.MotionEvent.ACTION_UP) {
-                        productQTY--;
-                        editTextProductQTY.setText(String.valueOf(productQTY));
-                    }
-                }
-                return true;
+        };
+
+        QuantityStepper(Button button, int step, int limit) {
+            this.button = button;
+            this.step = step;
+            this.limit = limit;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                button.setSelected(true);
+                isDown = true;
+                // Every press starts a fresh 300 ms delay, for this button only.
+                handler.removeCallbacks(repeat);
+                handler.postDelayed(repeat, FIRST_REPEAT_DELAY);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+                // Only a real release adds the final step; a cancelled gesture leaves the
+                // quantity as it is. This final step is what makes a quick tap count as one step.
+                if (action == MotionEvent.ACTION_UP) {
+                    stepOnce();
+                }
             }
-        });
+            // Returning true consumes every event, so the button's default press and click
+            // handling never runs.
+            return true;
+        }
+
+        /**
+         * Clears the pressed state and removes this button's queued repeats only.
+         */
+        void stop() {
+            button.setSelected(false);
+            isDown = false;
+            handler.removeCallbacks(repeat);
+        }
+
+        /**
+         * Applies one step unless the field already sits at the limit; returns whether it did.
+         */
+        private boolean stepOnce() {
+            // Relies on the text watcher keeping the field numeric and non-empty.
+            int productQTY = Integer.parseInt(editTextProductQTY.getText().toString());
+            if (productQTY == limit) {
+                return false;
+            }
+            productQTY += step;
+            editTextProductQTY.setText(String.valueOf(productQTY));
+            return true;
+        }
     }
 }
